The minimal commit interval is meant to limit how often files are committed to a channel, but today it only holds for one Channel object used by one thread. If two Channel objects stand for the same channel, or two threads commit at once, commits can follow each other immediately. Within one pipe client the interval should hold per channel, whichever Channel object is passed. A commit that arrives while another runs on the same channel should wait for its outcome, and a failed commit must not start an interval. Deleting channels should discard what was remembered about them.

The interval check in commitFiles rests on one piece of state, the value of channel.getLastCommitTime() on whatever Channel object the caller passes in. The method takes the current time in whole seconds, subtracts that value, and throws if the result is below minimalCommitInterval, which defaults to 15. After the commit request returns without throwing, it calls channel.updateLastCommitTime() on the same object. Nothing else in the method takes part in the decision.

That makes the limit a property of a Java object, while its purpose is to limit a channel on the service. The request is sent with channel.getChannelMeta().getChannelId(), so two Channel objects with equal ids commit to the same place. Their last commit times are probably separate fields that know nothing of each other, and getChannel and listChannel probably hand out a fresh object on every call, so having two is an ordinary situation.

Take channel 7 held as objects A and B, both with a last commit time of 1000, and the default interval of 15. At 1020 the caller commits through B: 1020 minus 1000 is 20, so it goes out and B moves to 1020. At 1022 the caller commits through A, whose own time is still 1000. The present condition computes 22, which is not less than 15, and a second commit reaches the service two seconds after the first.

There is a second hole even with a single object. The check comes first, the request follows, and the time is updated only at the end, with no lock across the three. If two threads call commitFiles on the same Channel at 1020 with a last commit at 1000, both compute 20, both pass, and both send. The longer the request takes, the wider that window is.

Both holes have the same cure: the client needs its own record of the last commit, keyed by channel id, and the check, the request and the bookkeeping have to be one step for that id. I keep a ConcurrentHashMap from channel id to a small ChannelCommitState object. commitFiles fetches or creates the state with computeIfAbsent and synchronizes on it, so all threads committing to one id meet at the same lock, while commits to different channels still run side by side.

I considered making commitFiles synchronized as a whole, or locking on the Channel. The first would make an unrelated channel wait for somebody else's request, which is a poor trade for a limit defined per channel. The second closes only the threading hole, because A and B would be two different locks. Pushing the time into new Channel objects as they are created does not work either: an object that is already in the caller's hands would still go stale after a commit through its twin.

The Channel's own time must still count. An application may share one Channel between two clients, and the commit time it carries blocks early commits today. So the check uses the later of the two values, the one on the object and the one in the state. A state that has not seen a commit starts at Long.MIN_VALUE, which means the maximum is then exactly the channel's value, and a first commit is judged just as it is now.

With that, the example changes as it should. The commit through B at 1020 records 1020 in the state for id 7. At 1022 the commit through A takes the later of 1000 and 1020, computes 2, finds it below 15 and throws. The message keeps its wording and reads "Minimal commit interval is:15 seconds, last commit time:1020". The time in it has to be the one that caused the refusal, since printing A's 1000 next to a 15 second limit at 1022 would be baffling.

For the two threads at 1020, the second waits for the first. If the first finishes at 1021, the second then reads the clock, gets 0 elapsed seconds and is refused. The clock therefore has to be read inside the lock; a value taken before waiting could be older than the commit it is compared with. If the first request throws, neither the channel nor the state is touched, and the second is judged against 1000 and may go ahead. That is why I let it wait instead of refusing it outright: refusing would lose a legitimate commit on the strength of one that failed.

The value stored in the state is read back from channel.getLastCommitTime() straight after updateLastCommitTime(), so both places hold the same number on the same scale. I do not switch to System.nanoTime(). It would sharpen the whole-second comparison, but it would also change when a lone, well-behaved caller is admitted, and that is a separate question. One consequence remains: if the system clock steps backwards, the remembered time now holds back every object for that channel until the clock catches up, as it already does for the object that made the commit.

The map must not keep deleted channels for ever. deleteChannel drops the entry for its id once the delete request has returned, so a failed delete leaves the limit in force. A commit that is already running keeps its reference to the state and finishes normally; its bookkeeping then goes to an entry nobody looks up any more, which is harmless for a channel that is gone.

deleteAllChannel needs slightly more care. Clearing the whole map after the request could also wipe the entry of a channel that another thread creates and commits to in between. I copy the known ids before the request and remove only those afterwards. An id first used during the request stays in the map, at worst as a tiny unused entry, which is the safer side to err on.

The scope is one client instance. Two clients for the same table still have separate maps, and a static one would need the workspace, schema and table in its key and would tie together connections that have nothing else in common. I state that limit in the field comment so nobody reads more into it. The constructor and getBuilder() keep their signatures, so the builder that creates the client and the PipeClient interface that hands out the builder are unaffected.

Tests should use a stubbed lakehouse client and pin down four things: a commit through a second Channel with the same id inside the interval is refused and sends no request; two concurrent commits on one channel send exactly one; when the first of two concurrent commits fails, the second is sent; and commits to two different ids do not block each other. A further check that a failed delete still leaves the interval in force would cover the order of the request and the cleanup.

@@ -5,8 +5,8 @@
  * lakehouseClient.streamingPipe and throws when the response status carries an error code. The
  * constructor sets the shared context, connection and client once, either taken from a supplied
  * connection or created from the service address and properties. commitFiles enforces a minimal
- * interval between commits on a channel, and openWriter passes the channel and properties to a
- * newly opened writer.
+ * interval between commits on a channel, counted by channel id for all Channel objects passed to
+ * this client, and openWriter passes the channel and properties to a newly opened writer.
  */
 package com.elveria.platform.client.impl;
 
@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PipeClientImpl implements PipeClient {
 
@@ -46,10 +48,16 @@
     private CZConnection connection;
     private LakehouseClient lakehouseClient;
     /**
-     * In seconds; commitFiles compares it with the whole seconds elapsed since the channel's last
-     * commit.
+     * In seconds; commitFiles compares it with the whole seconds elapsed since the last commit on
+     * the channel, whichever Channel object that commit was made through.
      */
     private long minimalCommitInterval = 15L;
+    /**
+     * What this client remembers about commits, by channel id. Several Channel objects can stand for
+     * one channel, so the time kept on a single object is not enough to enforce the interval. The
+     * states are not shared with other clients, even for the same table.
+     */
+    private final Map<Long, ChannelCommitState> commitStates = new ConcurrentHashMap<>();
 
     public PipeClientImpl(String workspace, String schema, String table, String serviceAddress, Properties properties,
                           Connection connection) {
@@ -131,36 +139,45 @@
     @Override
     public void deleteChannel(long channelId) throws Exception {
         deleteChannelRequest(channelId, false);
+        // Reached only when the delete succeeded; after a failed one the channel may still exist
+        // and its interval stays in force.
+        commitStates.remove(channelId);
     }
 
     @Override
     public void deleteAllChannel() throws Exception {
+        // Taken before the request, so that a channel created and committed to by another thread
+        // in the meantime keeps its state.
+        List<Long> knownChannelIds = new ArrayList<>(commitStates.keySet());
         // The 0 is never sent as an id: with deleteAll true, the helper sets only the delete-all
         // flag.
         deleteChannelRequest(0, true);
+        for (Long knownChannelId : knownChannelIds) {
+            commitStates.remove(knownChannelId);
+        }
     }
 
     @Override
     public void commitFiles(Channel channel, List<ChannelFile> fileList) throws Exception {
-        // Whole seconds since the epoch, compared with the channel's last commit time; e.g. a last
-        // commit at 1000, now 1010 and the default 15 gives 10 < 15, so the commit is refused
-        // before the service is contacted.
-        long cur = System.currentTimeMillis() / 1000;
-        if (cur - channel.getLastCommitTime() < minimalCommitInterval) {
-            throw new RuntimeException(
-                "Minimal commit interval is:" + minimalCommitInterval + " seconds, last commit time:" + channel.getLastCommitTime());
-        }
-        List<StreamingPipeServiceOuterClass.ChannelFileMeta> fileMetaList = new ArrayList<>();
         long channelId = channel.getChannelMeta().getChannelId();
-        // Every file is stamped with this channel's id, so one call commits files to this channel
-        // only.
-        fileList.stream().forEach(file ->
-            fileMetaList.add(ChannelFileConvertor.convert(file, channelId))
-        );
-        commitFileRequest(channelId, fileMetaList);
-        // Runs only after commitFileRequest returns without throwing, so a failed commit does not
-        // start a new interval.
-        channel.updateLastCommitTime();
+        ChannelCommitState commitState = commitStates.computeIfAbsent(channelId, id -> new ChannelCommitState());
+        // The check, the request and the bookkeeping are one step per channel id. A second commit
+        // on the same channel waits here until the outcome of the first is known; commits on other
+        // channels hold other locks and are not delayed.
+        synchronized (commitState) {
+            checkCommitInterval(channel, commitState);
+            List<StreamingPipeServiceOuterClass.ChannelFileMeta> fileMetaList = new ArrayList<>();
+            // Every file is stamped with this channel's id, so one call commits files to this
+            // channel only.
+            fileList.stream().forEach(file ->
+                fileMetaList.add(ChannelFileConvertor.convert(file, channelId))
+            );
+            commitFileRequest(channelId, fileMetaList);
+            // Runs only after commitFileRequest returns without throwing, so a failed commit does
+            // not start a new interval.
+            channel.updateLastCommitTime();
+            commitState.recordCommit(channel.getLastCommitTime());
+        }
     }
 
     @Override
@@ -178,6 +195,47 @@
 
     }
 
+    /**
+     * Throws when the last commit on the channel is less than the minimal interval ago. The caller
+     * must hold the lock on commitState, so that no other commit slips in after the check.
+     */
+    private void checkCommitInterval(Channel channel, ChannelCommitState commitState) {
+        long lastCommitTime = commitState.latestCommitTime(channel.getLastCommitTime());
+        // Whole seconds since the epoch, read under the lock so that time spent waiting for another
+        // commit is included; e.g. a last commit at 1000, now 1010 and the default 15 gives
+        // 10 < 15, so the commit is refused before the service is contacted.
+        long cur = System.currentTimeMillis() / 1000;
+        if (cur - lastCommitTime < minimalCommitInterval) {
+            throw new RuntimeException(
+                "Minimal commit interval is:" + minimalCommitInterval + " seconds, last commit time:" + lastCommitTime);
+        }
+    }
+
+    /**
+     * The last successful commit this client made on one channel. It also serves as the lock for
+     * commits on that channel; both methods are called only while it is held.
+     */
+    private static final class ChannelCommitState {
+
+        /**
+         * In seconds, on the same scale as Channel.getLastCommitTime. The start value is below any
+         * real time, so before the first commit the time on the Channel object decides alone.
+         */
+        private long lastCommitTime = Long.MIN_VALUE;
+
+        /**
+         * The later of the remembered time and the one on the Channel object, which can be ahead
+         * when the object was also used with another client.
+         */
+        private long latestCommitTime(long channelCommitTime) {
+            return Math.max(lastCommitTime, channelCommitTime);
+        }
+
+        private void recordCommit(long commitTime) {
+            lastCommitTime = commitTime;
+        }
+    }
+
     private StreamingPipeServiceOuterClass.CreateChannelResponse createChannelRequest() throws Exception {
         String request = StreamingPipeRequestHelper.constructCreateChannelRequest(
             context.getInstanceId(),
